`snapshot()` only notices damage to an entry when one of its files is missing. If a clean file is still there but has been truncated or has grown, callers get a snapshot whose recorded lengths do not match the data its sources deliver, and a reader finds out halfway through a body, if at all. A file whose size differs from the recorded length should be treated like a missing one: no snapshot, nothing left open, and the entry dropped from the cache. Intact entries must behave as they do now, in read-only mode too.

`snapshot()` copies `lengths`, opens a `FileInputStream` on each clean file and passes both the sources and the copied lengths to `CacheSnapshot`. Nothing compares the two. The only failure it recognises is `FileNotFoundException`, so an entry counts as healthy as soon as both of its files can be opened. The recorded lengths are a promise about the data, and at present that promise is passed on without being checked.

The two can drift apart quite easily. A process can die before the data reaches the disk, something outside the cache can touch the directory, or the replacement of one file can succeed while the other fails. In each of these cases the file still exists, so opening it succeeds. Whoever consumes the snapshot probably trusts the length for framing or for a content-length value, so the error surfaces late and far from its cause. The entry also stays in the cache, so the next lookup gets the same bad data.

Take an entry with recorded lengths 120 and 4096 whose second file has been cut to 1000 bytes. Under the present lines both opens succeed, and the caller receives a snapshot that claims 4096 bytes while its second source ends after 1000. With the check in place, the first file passes with 120 against 120 and the second fails with 1000 against 4096. `snapshot()` then closes the first source, drops the entry and returns null. If the second file really has 4096 bytes, the result is the same snapshot as before.

I want the size of the file that is actually open, not the size found at its path. Calling `length()` on the `File` is shorter, but it is a separate lookup that can see a different file from the one the stream holds, and it returns 0 for a missing file, which would look correct for an empty one. Asking the stream's channel for its size avoids both problems. It also does not move the read position, so the source still starts at the first byte. I compare against the copied `lengths`, because that is the array the snapshot hands out.

The check has to sit between opening the stream and counting the source. Today the increment of `lockingSourceCount` and the wrapping in `FaultHidingSource` happen right after the open, inside a nested `with` and `let`. Adding a failure path there would make it hard to see what has been counted and what has not, so I move the work for one file into a private function, `openCleanFile`. If the check fails, that function closes its own source and rethrows before the counter is touched. Sources opened earlier in the loop are already in `ins`, and the existing cleanup closes them. Closing a `FaultHidingSource` presumably gives its count back, as the cleanup for a missing file already relies on.

A mismatch is reported as an `IOException`, so the handler in `snapshot()` has to catch that type instead of only `FileNotFoundException`. This does not hide other failures that used to escape: the `FileInputStream` constructor declares only `FileNotFoundException`, and the size lookup is the only new call that can throw an `IOException`. If the size cannot even be read, the file is not worth serving, so treating that case like a missing file seems right. A single handler also keeps one policy for every kind of damaged entry.

Read-only mode keeps its distinction: the plain source is returned without being counted, and only the wrapped one increments `lockingSourceCount`. The size check applies in both modes, because a truncated file is just as wrong for a reader that takes no lock. Two empty files with recorded lengths of 0 still match, so a legitimately empty file is not rejected.

The check assumes that `lengths` is filled in before `readable` becomes true, both when an edit completes and when the journal is loaded. That is probably so, since `CacheSnapshot` already receives these values, but it still has to be confirmed, because an entry left at the default zeros would now be dropped. The check also says nothing about content: a file damaged without a change in size still passes. Catching that would need a checksum, which the entry does not record.

A test should shorten the second file of a readable entry and expect null, an entry that is gone, and a `lockingSourceCount` equal to its value before the call. The same test with a lengthened file guards against a comparison that only looks for short files. An intact entry should still yield a snapshot in both modes, with the count rising by two outside read-only mode and not at all inside it. A missing file should still give null.

@@ -2,7 +2,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import okio.Source
 import unnamed.Timeout
@@ -12,7 +11,8 @@
     val key: String
 ) {
     /**
-     * One length per file; every entry has exactly two files.
+     * One length per file; every entry has exactly two files. A snapshot is only handed out while
+     * each clean file still has the length recorded here.
      */
     val lengths: LongArray = LongArray(2)
     val cleanFiles = ArrayList<File>()
@@ -42,7 +42,10 @@
         }
     }
 
-    /** Returns a snapshot of this entry, or null if it is not readable, is being edited, or one of its files is missing. */
+    /**
+     * Returns a snapshot of this entry, or null if it is not readable, is being edited, or one of
+     * its files is missing or no longer has its recorded length.
+     */
     fun snapshot(): CacheSnapshot? {
         if (!readable) return null
         // In read-only mode an entry can be read even during an edit. Otherwise an entry being
@@ -54,23 +57,13 @@
         // Copied so that later changes to lengths do not alter this snapshot.
         val lengths = this.lengths.clone()
         try {
-            with(cache) {
-                for (i in 0 until 2) {
-                    ins += StreamSource(FileInputStream(cleanFiles[i]), Timeout.NONE).let { source ->
-                        if (cache.readOnly) {
-                            source
-                        } else {
-                            // Only wrapped sources are counted; read-only sources are not tracked.
-                            lockingSourceCount++
-                            FaultHidingSource(source, this, this@DiskEntry)
-                        }
-                    }
-                }
+            for (i in cleanFiles.indices) {
+                ins += openCleanFile(i, lengths[i])
             }
 
             return CacheSnapshot(cache, key, sequenceNumber, ins, lengths)
-        } catch (e: FileNotFoundException) {
-            // A file is missing: give up and remove the entry.
+        } catch (e: IOException) {
+            // A file is missing or does not have its recorded length: give up and remove the entry.
             for (source in ins) IoUtils.closeQuietly(source)
             // A removal failure is ignored, and the result is null either way.
             try {
@@ -81,4 +74,29 @@
             return null
         }
     }
+
+    /**
+     * Opens the clean file at [index] and checks that it holds exactly [expectedLength] bytes.
+     * If it does not, this throws an [IOException] and leaves nothing open or counted.
+     */
+    private fun openCleanFile(index: Int, expectedLength: Long): Source {
+        val stream = FileInputStream(cleanFiles[index])
+        val source = StreamSource(stream, Timeout.NONE)
+        try {
+            // Measure the open stream, not the path, so the check covers the file being read.
+            val actualLength = stream.channel.size()
+            if (actualLength != expectedLength) {
+                throw IOException("expected $expectedLength bytes but found $actualLength: ${cleanFiles[index]}")
+            }
+        } catch (e: IOException) {
+            IoUtils.closeQuietly(source)
+            throw e
+        }
+
+        if (cache.readOnly) return source
+
+        // Only wrapped sources are counted; read-only sources are not tracked.
+        lockingSourceCount++
+        return FaultHidingSource(source, cache, this)
+    }
 }
